Once the stats window is opened it stays open until its full duration has passed, which can be as long as seven days. A caller that no longer wants stats sent has no direct way to end it sooner. Allow the window to be ended on request, effective immediately, keep the queued events, and tell the caller whether a window was actually open.

The window is described by three fields: the flag b_3, the start time d_3 and the length c. The only code here that ends it is g(), which clears b_3 and d_3 when the time elapsed since d_3 is greater than c. Nothing in it responds to a caller, so a window opened for the seven day maximum keeps d() answering true, whenever items are waiting, for the whole week. Because the check uses the wall clock, setting the device clock back stretches the window further.

The obvious workaround is to call a(int) again with a very short duration, but that opens another window instead of ending one, and events could still go out during it. Giving a zero or negative argument to a(int) a new meaning is also possible, but it would change what an existing call does, and some caller may pass such a value without meaning to stop anything. I prefer a separate public method, h(), so every existing call keeps its result. The two assignments that close the window move into a small private helper, i(), which g() and h() share, so expiry and early closing leave the same state behind.

The return value needs care because expiry is lazy. A window can have run out while b_3 is still true, simply because nothing has called g() since. If h() read the flag directly, it would claim to have cut short a window that was already over. So h() runs g() first, then reads b_3, then closes. Take c = 600000 and d_3 = 1000000. At time 1060000 the elapsed time is 60000, so g() leaves the window open today, and with five queued items d() returns true. With the new method, h() at that moment returns true, and d() then returns false with the same five items. At time 1600001 the elapsed time is 600001, g() closes the window itself, and h() returns false. At exactly 1600000 the comparison is strict, so the window still counts as open and h() returns true.

Closing does not touch f_3. Events already queued stay there, just as they do when g() expires a window, and can go out if a(int) opens a new one. Discarding them would be a separate decision with real data loss, so I leave it out and say in the comment that they are kept. The length c also keeps its old value, which is harmless here because g() tests b_3 before it looks at c. I make h() synchronized so it does not close the window halfway through work that holds the instance lock; packet building probably does, and that is worth checking.

The comment in g() says only d() calls it, which stops being true, so it has to name h() as well, and the overview at the top should mention the new way to close. A test should pin down that h() returns true once and false on a second call, that it returns false for an expired window that d() has not yet visited, and that the queue count is unchanged afterwards. It should also confirm that a(int) with the same duration opens the window again after an early close.

@@ -1,9 +1,10 @@
 /*
  * Queues stats events and, while a timed enable window is open, drains them into a size-capped
  * packet. a(int) opens the window for up to seven days, g() closes it once c milliseconds have
- * passed since d_3, and d() reports whether the window is open and f_3 holds items. e() picks a
- * 375 or 750 byte limit and calls b(int), which serializes the packet header and then events taken
- * from the tail of the queue. a(XMPushService) must run before e() or f(), as both read e_2.
+ * passed since d_3, h() closes it at once and keeps the queue, and d() reports whether the window
+ * is open and f_3 holds items. e() picks a 375 or 750 byte limit and calls b(int), which
+ * serializes the packet header and then events taken from the tail of the queue.
+ * a(XMPushService) must run before e() or f(), as both read e_2.
  */
 package com.xiaomi.stats;
 
@@ -43,11 +44,15 @@
 	}
 
 	private void g() {
-		// The window is closed lazily, only when d() calls this, not by any timer.
+		// An expired window is closed lazily, only when d() or h() calls this, not by any timer.
 		if (this.b_3 && System.currentTimeMillis() - this.d_3 > ((long) this.c)) {
-			this.b_3 = false;
-			this.d_3 = 0;
+			i();
 		}
+	}
+
+	private void i() {
+		this.b_3 = false;
+		this.d_3 = 0;
 	}
 
 	private com.xiaomi.push.thrift.b a(com.xiaomi.channel.commonutils.stats.a.a_2 item) {
@@ -146,6 +151,18 @@
 		return this.b_3;
 	}
 
+	/**
+	 * Closes the window before its duration has passed. Queued events are kept and can be sent
+	 * once a(int) opens a new window. Returns true if a window was still open.
+	 */
+	public synchronized boolean h() {
+		// Expire first, so a window that has already run out is not reported as still open.
+		g();
+		boolean wasOpen = this.b_3;
+		i();
+		return wasOpen;
+	}
+
 	boolean d() {
 		g();
 		return this.b_3 && this.f_3.b() > 0;
